The weather settings let a user choose units for temperature, wind and pressure, and initDefaults stores metric choices for them: C, Km/h and Mb. Weather values are kept in °F, mph and inHg, though, and this class offers only loose conversions. Nothing turns a stored value into what the user asked to see, and nothing converts inHg to millibars at all. Each screen has to redo the unit check and the maths itself, or it skips them. I want one place that renders temperature, wind speed and pressure in the user's chosen unit.

Today the unit settings and the conversions are separate. initDefaults writes "C", "Km/h" and "Mb" under TEMPERATURE, WIND and PRESSURE when they are absent. The class comment says the stored weather units are °F, mph and inHg. The helpers that bridge the two are toCelsius and convertSpeed, and neither looks at a setting. formatTemperature takes the unit only as a label to append. Pressure has no conversion at all, although the default pressure setting is Mb and the stored unit is inHg. So any screen that honours the settings has to read the preference, compare it with the right literal and pick the conversion itself. Callers already pass the TEMPERATURE string as a label to formatTemperature along with a value they have probably converted to Celsius regardless of the setting.

I will add three display helpers next to convertSpeed, one for each setting, and a convertPressure that is the missing inHg-to-millibar step (factor 33.8639). Each helper reads its setting, converts when the setting is the metric unit that initDefaults writes, and otherwise leaves the value in its stored unit. I can't assume names for other units that some screen might store. The only other units this class knows are the storage units. So "anything but the metric choice means show the raw value" is the one rule that follows from what is here. A missing key falls back to the same metric unit initDefaults would store, so a fresh install renders the same way before and after initDefaults runs.

The metric unit strings now appear in two places: as defaults in initDefaults and as comparison targets in the display helpers. I will pull them into private constants UNIT_CELSIUS, UNIT_KMH and UNIT_MB and use those constants in initDefaults as well. The values written stay "C", "Km/h" and "Mb" exactly, so stored preferences and anything that reads them keep working. The TIME default stays an int 24 and is untouched.

For the rendering I reuse what the class already has rather than building new formatting. The temperature helper hands its converted value and the stored unit to formatTemperature, so "25°C" keeps the existing degree-sign layout and the withUnit switch. Wind and millibar pressure go through withUnit with a rounded int, matching its value-then-unit concatenation. Pressure left in inHg is different: rounding 29.92 to 30 would throw away the only meaningful digits. That branch prints two decimals with String.format in Locale.US, the same locale the class uses elsewhere so that digits ignore the device language.

Some examples. With TEMPERATURE at C, displayTemperature(77, true) gives "25°C", because toCelsius(77) is 25. With any other stored unit, such as F, it gives "77°F". With WIND at Km/h, 10 mph becomes 16.09 and rounds to "16Km/h". A stored unit other than Km/h shows "10" followed by that unit. With PRESSURE at Mb, 29.92 inHg becomes about 1013.2 and renders "1013Mb". A stored inHg setting renders "29.92inHg".

On edge cases, the comparisons are written as constant.equals(unit), so even an odd stored value cannot throw. They are case-sensitive, which matches the exact strings initDefaults writes. Math.round on a float returns an int, which fits withUnit directly. Negative temperatures pass through toCelsius as before. The existing methods keep their signatures and results: toCelsius, convertSpeed, formatTemperature and withUnit are not changed. FutureAdapter and SideMenuAdapter, which read TEMPERATURE with an empty default, keep getting what they get today.

Two comments become wrong and need mending. The file header says the remaining methods are stateless, which is no longer true once the display helpers read preferences. The class javadoc should say that the display helpers map the stored units onto the three settings.

A test should pin down each helper in both branches, with the setting stored as the metric unit and as something else. It should also cover a missing key, which has to behave like the metric default. The conversions themselves need direct checks: convertPressure(29.92f) is close to 1013.2, and displayPressure keeps two decimals in the inHg branch.

@@ -3,8 +3,9 @@
  * apply(), so the next read sees a value at once while the disk write finishes later. The typed
  * get and put overloads do the work; getInt, setValue and the other named methods only forward to
  * them. Ad gates such as canLoadAds combine the disable, premium and hide flags with the network
- * state, and the counter helpers step keys from AppConstants. The remaining methods are stateless
- * conversions and formatting for the weather screens.
+ * state, and the counter helpers step keys from AppConstants. The remaining methods are conversions
+ * and formatting for the weather screens; the display helpers among them read the unit settings
+ * that initDefaults stores, and the rest are stateless.
  */
 package dhn.test.android.utils;
 
@@ -27,13 +28,18 @@
 
 /**
  * Settings in the default SharedPreferences, the ad gates and counters that read them, and the
- * unit conversions of the weather screens. Stored weather units: °F, mph and inHg.
+ * unit conversions of the weather screens. Stored weather units: °F, mph and inHg; the display
+ * helpers turn them into the units chosen in the TEMPERATURE, WIND and PRESSURE settings.
  */
 public class PrefUtils {
 
     private static final Random random = new Random();
     private static final String[] DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    // Metric units initDefaults stores; any other stored unit shows the value in its stored unit.
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_KMH = "Km/h";
+    private static final String UNIT_MB = "Mb";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -212,9 +218,9 @@
         SharedPreferences prefs = prefs(context);
         // Each key is written only when absent, so a unit the user chose survives later calls.
         // TIME is stored as an int, which getHourLabels reads with getInt.
-        if (!prefs.contains("TEMPERATURE")) put(context, "TEMPERATURE", "C");
-        if (!prefs.contains("WIND")) put(context, "WIND", "Km/h");
-        if (!prefs.contains("PRESSURE")) put(context, "PRESSURE", "Mb");
+        if (!prefs.contains("TEMPERATURE")) put(context, "TEMPERATURE", UNIT_CELSIUS);
+        if (!prefs.contains("WIND")) put(context, "WIND", UNIT_KMH);
+        if (!prefs.contains("PRESSURE")) put(context, "PRESSURE", UNIT_MB);
         if (!prefs.contains("TIME")) put(context, "TIME", 24);
     }
 
@@ -243,6 +249,43 @@
     public static float convertSpeed(float mph) {
         // Converts miles per hour to kilometres per hour: 10 gives about 16.09.
         return mph * 1.609344f;
+    }
+
+    public static float convertPressure(float inHg) {
+        // Converts inches of mercury to millibars: 29.92 gives about 1013.2.
+        return inHg * 33.8639f;
+    }
+
+    /**
+     * A stored °F value in the TEMPERATURE setting: converted to Celsius when it is C, left in °F
+     * for any other unit. A missing setting counts as C, as initDefaults stores it.
+     */
+    public static String displayTemperature(Context context, int fahrenheit, boolean withUnit) {
+        String unit = getString(context, "TEMPERATURE", UNIT_CELSIUS);
+        int value = UNIT_CELSIUS.equals(unit) ? toCelsius(fahrenheit) : fahrenheit;
+        return formatTemperature(value, unit, withUnit);
+    }
+
+    /**
+     * A stored mph value in the WIND setting, rounded to a whole number: converted when it is
+     * Km/h, left in mph for any other unit.
+     */
+    public static String displayWindSpeed(Context context, float mph) {
+        String unit = getString(context, "WIND", UNIT_KMH);
+        float value = UNIT_KMH.equals(unit) ? convertSpeed(mph) : mph;
+        return withUnit(Math.round(value), unit);
+    }
+
+    /**
+     * A stored inHg value in the PRESSURE setting: whole millibars when it is Mb, otherwise inHg
+     * with two decimals.
+     */
+    public static String displayPressure(Context context, float inHg) {
+        String unit = getString(context, "PRESSURE", UNIT_MB);
+        if (UNIT_MB.equals(unit)) {
+            return withUnit(Math.round(convertPressure(inHg)), unit);
+        }
+        return String.format(Locale.US, "%.2f", inHg) + unit;
     }
 
     public static String withUnit(int value, String unit) {
